Responses that come back while a network screen is stopped are handled as if the user were looking at it: the server-inaccessible error is raised on a hidden screen, and the listener in front is called when it can no longer safely change its fragments. Both should wait until the screen starts again and then happen in arrival order. A waiting response belongs to the listener set when it arrived, and is skipped if that listener is no longer set. If the screen never returns, nothing is shown or passed on. Visible screens, and subclasses' own handling, should behave as today.

The five response callbacks in this activity act the moment they are called. onNetworkError calls AppUtils.showError and then passes the response to responseListener if one is set; onSuccess, onServerError, onAuthError and onRedirect only do the second step. None of them looks at whether the screen is currently started. onStart and onStop are already overridden here, but all they do beyond the base class is report the activity start and stop.

That matters because a request easily outlives the visible part of a screen. The user presses Home, or opens another activity, and the answer comes in afterwards. The listener is usually the fragment in front, as the comment on setResponseListener says, and the natural reaction of a fragment to a response is to change what is displayed. After onStop the fragment state has normally been saved, and committing a fragment transaction then throws an IllegalStateException. The error path has the same shape: showError receives an activity nobody sees, and if it uses a dialog, as it probably does, a finished activity is a bad owner for one.

I could leave this to each fragment, but every one of them would then need its own started check and its own place to remember a response. The base activity sits between the network client and the listener, sees every response and already gets both lifecycle calls, so it is the one spot where a single rule covers them all.

Dropping responses that arrive while stopped would be simpler still, but it is the wrong trade. The user would come back to a screen that waits for an answer that has already arrived. Detaching the activity from the client on stop has the same fault. Holding the callbacks and running them on the next start keeps the result and only moves the moment at which it is acted on.

So I keep a queue of Runnable, heldCallbacks, and a boolean, holdCallbacks. A small method, runOrHold, either runs a callback immediately or appends it to the queue. onStop raises the flag before calling super.onStop(), so that anything answered synchronously while the fragments are being stopped is already held. onStart empties the queue after super.onStart() has returned, which is the point where the fragments have been started again and transactions are allowed.

The flag starts out false, and that is deliberate. I hold only after a stop, not before the first start. If a response were to arrive synchronously during onCreate, it is passed on at once today, and it still is. Phrasing the field as "started" instead would quietly change that case.

In onStart the flag is lowered only after the queue is empty. If a held callback triggers a new request that answers synchronously, that answer joins the end of the queue and the same loop picks it up. Lowering the flag first would let it overtake responses that arrived earlier. The cost is that a listener which retries a synchronously failing call forever would keep the loop going, but with direct calls the same listener would recurse forever, so nothing gets worse.

The listener needs more care than the queue. While the screen is stopped, someone may call setResponseListener with another fragment or with null. Handing the old response to the new fragment would give it an answer to a question it never asked, and null is documented as stopping the forwarding. The inner class Forwarding therefore remembers the listener that is set when the response arrives, and on running it forwards only if that same object is still responseListener. A fragment that unregisters and registers itself again before the queue runs still gets its response, because the comparison is made at that moment. A response that arrives with no listener set is not forwarded, just as now.

Take a concrete case: fragment A is the listener, the activity is stopped, and onServerError("busy", r) comes in. With the present lines A.onServerError("busy", r) runs immediately, on a stopped screen. With the new lines the call sits in the queue, and A receives exactly those two arguments during the next onStart. If A has been replaced by B in the meantime, neither of them is called. If the activity is started when the response arrives, runOrHold runs the Forwarding on the spot and A is called before onServerError returns, as it is today.

A second case covers order and the error message. While stopped, onNetworkError(r1) arrives with r1.request equal to null, followed by onSuccess(r2). Today the error is raised with the extra argument 0 behind the user's back, then A gets r1, then r2. Afterwards the same three steps happen in the same order, but on return. I queue the error and the forwarding as two separate entries, because the error belongs to the activity: if the listener has changed, the user should still learn that the server could not be reached, even though A no longer hears of it. Several failures while away still give several errors, as they would now; collapsing them would be a different decision.

Subclasses keep their own timing. AboutTVActivity, for one, overrides onSuccess and calls super.onSuccess, so its own work still runs when the response arrives and only the forwarding in the base method waits. I don't try to defer the override, since the client calls it directly and a subclass may rely on updating its data in the background. The parameters become final so that the anonymous classes can capture them, which makes no difference to overriding methods.

An activity that is stopped and then destroyed never runs its queue. The held responses go away with the object, and neither the error nor the listener is triggered. I think that is right, since the fragment belongs to that dead screen as well. It does mean that a listener doing something lasting, such as storing a login result, would not do it if the screen never comes back; the fragments that register here still have to be checked for that. A listener that hides the progress dialog when it gets its response will also probably hide it on return rather than in the background.

I assume the callbacks arrive on the main thread, since they already raise UI from there, so the queue is a plain ArrayDeque without locking. If the client ever called from another thread, the existing showError call would already be in trouble. Another thing to keep in mind is that a subclass which overrides onStart gets held responses delivered inside its super.onStart() call, so anything its listener needs has to be ready by then.

A test should drive the lifecycle and use a recording listener. It should pin down that a response after onStop reaches nobody until onStart, that two held responses arrive in their original order with the same arguments, and that a started activity forwards synchronously. It should also check that swapping the listener while stopped skips both the old and the new one, that clearing and restoring the same listener still delivers, that a response before the first onStart is not held, and that a second stop and start does not deliver anything twice. The comments on the class, on setResponseListener and on the forwarding callbacks describe immediate handover, so they are brought in line with the new behaviour.

@@ -2,14 +2,18 @@
  * Base activity that owns one network client and one blocking progress dialog for its screen.
  * onCreate makes the client and registers the activity as its listener. Each response comes back
  * here and is then passed on to an optional second listener, such as the fragment in front.
- * Network errors also show a server-inaccessible error before they are passed on. Subclasses show
- * and hide the dialog around requests and can toggle the refresh flag.
+ * Network errors also show a server-inaccessible error before they are passed on. While the screen
+ * is stopped both steps are held, and they run in order of arrival when it starts again.
+ * Subclasses show and hide the dialog around requests and can toggle the refresh flag.
  */
 package ru.brivarix.ott.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.brivarix.ott.AppUtils;
 import ru.brivarix.ott.R;
@@ -22,6 +26,15 @@
     private ProgressDialog progressDialog;
     private ResponseHandler.ResponseListener responseListener;
     /**
+     * Callbacks that arrived while the screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
+    /**
+     * True from onStop until the next onStart has run everything in heldCallbacks. It is false
+     * before the first start, so a response during onCreate is passed on at once.
+     */
+    private boolean holdCallbacks;
+    /**
      * False while a screen's request is running; the options menu is rebuilt on each change so
      * a subclass menu can offer its refresh action only when this is true.
      */
@@ -47,7 +60,8 @@
 
     /**
      * The listener (usually the fragment in front) also gets every response of the network
-     * client; null stops that.
+     * client; null stops that. A response held while the screen is stopped goes only to the
+     * listener that was set when it arrived, and only if that one is set when it is released.
      */
     public final void setResponseListener(ResponseHandler.ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -99,6 +113,30 @@
         }
     }
 
+    /**
+     * One response on its way to the second listener that was set when it arrived. Does nothing if
+     * there was none, or if that listener is no longer the current one when this runs.
+     */
+    private abstract class Forwarding implements Runnable {
+        private final ResponseHandler.ResponseListener target = NetworkActivity.this.responseListener;
+
+        protected abstract void forwardTo(ResponseHandler.ResponseListener listener);
+
+        public final void run() {
+            if (this.target != null && this.target == NetworkActivity.this.responseListener) {
+                forwardTo(this.target);
+            }
+        }
+    }
+
+    private void runOrHold(Runnable callback) {
+        if (this.holdCallbacks) {
+            this.heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The client is created on every onCreate, so after re-creation it is a new instance bound
@@ -107,50 +145,73 @@
         this.networkClient.setListener(this);
     }
 
-    public void onNetworkError(NetResponse response) {
-        // The error is always shown. The extra argument is 0 when the response carries no request;
-        // otherwise it is the server type worked out from the host of the request URL.
-        AppUtils.showError(this, ErrorType.SERVER_INACCESSIBLE, Integer.valueOf(response.request == null ? 0 : AppUtils.getServerTypeByHost(android.net.Uri.parse(response.request.getUrl()).getHost())));
-        if (this.responseListener != null) {
-            this.responseListener.onNetworkError(response);
-        }
-    }
-
-    /**
-     * The remaining callbacks only forward to the second listener; with none set, the response is
-     * dropped here.
-     */
-    public void onSuccess(NetResponse response) {
-        if (this.responseListener != null) {
-            this.responseListener.onSuccess(response);
-        }
-    }
-
-    public void onServerError(String message, NetResponse response) {
-        if (this.responseListener != null) {
-            this.responseListener.onServerError(message, response);
-        }
-    }
-
-    public void onAuthError(NetResponse response) {
-        if (this.responseListener != null) {
-            this.responseListener.onAuthError(response);
-        }
-    }
-
-    public void onRedirect(NetResponse response) {
-        if (this.responseListener != null) {
-            this.responseListener.onRedirect(response);
-        }
+    public void onNetworkError(final NetResponse response) {
+        // The error is shown whatever the second listener is, so it is held apart from the
+        // forwarding. The extra argument is 0 when the response carries no request; otherwise it
+        // is the server type worked out from the host of the request URL.
+        runOrHold(new Runnable() {
+            public void run() {
+                AppUtils.showError(NetworkActivity.this, ErrorType.SERVER_INACCESSIBLE, Integer.valueOf(response.request == null ? 0 : AppUtils.getServerTypeByHost(android.net.Uri.parse(response.request.getUrl()).getHost())));
+            }
+        });
+        runOrHold(new Forwarding() {
+            protected void forwardTo(ResponseHandler.ResponseListener listener) {
+                listener.onNetworkError(response);
+            }
+        });
+    }
+
+    /**
+     * The remaining callbacks only forward to the second listener, at once or on the next start;
+     * with none set on arrival, the response goes no further.
+     */
+    public void onSuccess(final NetResponse response) {
+        runOrHold(new Forwarding() {
+            protected void forwardTo(ResponseHandler.ResponseListener listener) {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    public void onServerError(final String message, final NetResponse response) {
+        runOrHold(new Forwarding() {
+            protected void forwardTo(ResponseHandler.ResponseListener listener) {
+                listener.onServerError(message, response);
+            }
+        });
+    }
+
+    public void onAuthError(final NetResponse response) {
+        runOrHold(new Forwarding() {
+            protected void forwardTo(ResponseHandler.ResponseListener listener) {
+                listener.onAuthError(response);
+            }
+        });
+    }
+
+    public void onRedirect(final NetResponse response) {
+        runOrHold(new Forwarding() {
+            protected void forwardTo(ResponseHandler.ResponseListener listener) {
+                listener.onRedirect(response);
+            }
+        });
     }
 
     public void onStart() {
         super.onStart();
         // Reported after the base class has started; onStop reports the matching stop.
         com.arellomobile.mvp.AccountHelper.reportActivityStart();
+        // The flag drops only once the queue is empty, so a response that arrives while held ones
+        // are running waits its turn behind them.
+        while (!this.heldCallbacks.isEmpty()) {
+            this.heldCallbacks.remove().run();
+        }
+        this.holdCallbacks = false;
     }
 
     public void onStop() {
+        // Set first, so a response that arrives while the fragments are stopping is held too.
+        this.holdCallbacks = true;
         super.onStop();
         com.arellomobile.mvp.AccountHelper.reportActivityStop();
     }
